When the server-signalled TTL of a cached answer for one of the cacheable endpoints has passed and the network call then throws an IOException, the caller gets only the exception, although an expired copy was in hand a moment earlier. Offline users therefore lose content that was cached minutes before. Such a request should be answered with the expired successful copy, as long as it is less than one day past its TTL. Canceled calls, requests that ask for no-cache, copies without a valid TTL and HTTP error answers from the server should behave as they do today.

The interceptor first asks OkHttp for a cached answer through `chain.proceed(forceCacheRequest)` and reads the X_RADIO_JAVAN_CACHE_UNTIL header from the result. If the code is not 504, the header value is above `ZERO` and the current time is still below it, the copy goes back to the caller. In every other case the else branch closes `cachedResponse` and returns `chain.proceed(request)`. That last call has no handling around it, so an IOException from it goes straight to the caller.

The else branch treats two different situations alike. One is the 504 sentinel, where there is nothing in the cache. The other is a real copy whose TTL has run out. In the second case the interceptor has held a usable body, closes it, and then has nothing to offer when the device turns out to be offline. For content such as podcasts and home items, a copy that is somewhat old is clearly better than an error.

Take a copy whose `cacheUntil` lies 600,000 ms, or ten minutes, in the past, on a device without a connection. Under the present lines `System.currentTimeMillis() < cacheUntil` is false, the copy is closed, and `chain.proceed(request)` throws, for instance an UnknownHostException. The caller sees that exception. Under the new lines the age of 600,000 ms is below the window of 86,400,000 ms, so the same exception leads to a second read from the cache, and the caller receives the ten-minute-old copy.

Now take a copy that expired two days ago, which is 172,800,000 ms. `isUsableOnError` returns false, `mayServeStale` is false, and the request goes through the plain `chain.proceed(request)` as it does now, exception included. The comparison is strict, so a copy that is exactly 86,400,000 ms past its TTL is also refused. I want this limit because an unbounded fallback could show very old content with no visible sign that anything is wrong.

I compute the age as the current time minus `cacheUntil` instead of adding the window to `cacheUntil`. The header is a number from outside, and adding a day to a value near the top of the Long range would overflow. Since `cacheUntil > ZERO` is checked first, the subtraction cannot overflow with any realistic clock value.

The simplest alternative is to keep `cachedResponse` open during the network call and return it on failure. I decide against it because OkHttp asks an interceptor that calls `proceed` more than once to close the earlier response body first, and the present branch follows that rule. So I keep the close where it is, decide beforehand whether the copy qualifies, and issue `forceCacheRequest` again only when the network call has failed. The second read costs one more cache lookup, and only on the failure path.

The second read needs its own check, because the entry may have been evicted in between, or it may have crossed the one-day limit while a slow connection attempt ran. `readStaleCopy` therefore applies `isUsableOnError` again and closes the response if it does not qualify. If a refresh elsewhere has stored a newer copy in the meantime, its age is negative or small, so it passes and the caller gets the better answer. If the second read itself throws an IOException, that error is attached to the network error as suppressed, and the network error is what the caller sees.

A canceled call also ends in an IOException. Nobody is waiting for an answer then, and OkHttp refuses further work on a canceled call anyway. I check `chain.call().isCanceled()` before the second read and rethrow the original exception. An expired call timeout cancels the call as well, so it takes the same path and still surfaces as a failure, whereas connect and read timeouts leave the call usable and do get the fallback.

The fallback requires `isSuccessful`, which is stricter than the comparison with `HTTP_STATUS_NO_CACHE` in the fresh branch. It rules out the 504 sentinel and also a cached error status such as 404. Replacing a network exception with an old 404 would tell the caller that the item does not exist, which is worse than the honest exception. I leave the fresh branch's condition alone, since it is not part of this problem.

A request with no-cache set on its own cache control is probably a deliberate reload. Answering it with an expired copy would hide the fact that the reload failed, so `request.cacheControl.noCache` switches the fallback off. The fresh branch does not look at that flag today, and I keep it that way, because changing it would alter results that have nothing to do with a failed network call.

I limit the fallback to exceptions and do not extend it to HTTP error answers. A 500 is a response with a body that the caller may want to read, and the chain could not be used for another read until that body is closed. If the second read then found nothing, the server's answer would already be gone. Returning such responses untouched keeps the feature small and its behaviour easy to predict.

The header parsing is now needed in two places, so it moves into `cacheUntilOf` with the same rules: a missing header counts as "0" and a non-numeric value becomes 0L. Both stay non-fresh, and both also fail `cacheUntil > ZERO` in `isUsableOnError`, so a copy without a valid TTL never stands in for anything. The fallback launches no background refresh, because the network has just failed for this very request. It does log a warning with the exception, so the failure does not disappear once the caller receives a normal-looking response.

Several comments would become false or incomplete. The class documentation describes only a plain network call after expiry, the note above the check says that an IOException from either proceed call reaches the caller, and the comment on the condition says that an expired copy is not served. I adjust each of them, and I add a line on the refresh launch saying that a stale answer does not trigger it. No constructor parameter or public signature changes.

A test should pin down the ten-minute case with a failing network, which must return the cached body, and the two-day case, which must throw the original exception. It should also cover a canceled call, a no-cache request, a copy without the header and an HTTP 500 from the server, all of which must give what they give now. One more case worth having is an entry that vanishes between the two cache reads, where the caller must get the network exception and not the 504 sentinel. I still have to check which cache headers `CacheNetworkInterceptor` stores, because a stored must-revalidate would make a forced read miss once the copy has expired. In that case the behaviour stays as it is today.

@@ -32,6 +32,12 @@
  * When the `504 Unsatisfiable Request` sentinel is received, or the TTL has expired,
  * this interceptor falls back to a normal network call ([Interceptor.Chain.proceed]).
  *
+ * If that network call throws an [IOException] and the expired copy is less than one day past its
+ * TTL, the expired copy is returned instead of the error (stale-if-error). This does not apply to:
+ * - canceled calls,
+ * - requests that ask for `no-cache`,
+ * - HTTP error responses, which are passed on as the server sent them.
+ *
  * The background refresh calls `refreshOkHttpClient.newCall(...)` directly instead of going
  * through the chain.
  */
@@ -43,12 +49,15 @@
 
     /**
      * ZERO is the lower bound for the cache-until value. A missing, unparsable or zero header
-     * never counts as fresh.
+     * never counts as fresh, and such a copy never stands in for a failed network call either.
      */
     companion object {
         private const val HTTP_STATUS_NO_CACHE = 504
         private const val TAG = "CacheInterceptor"
         private const val ZERO = 0L
+
+        // How far past its cache-until value a copy may be and still replace a network failure.
+        private val STALE_IF_ERROR_WINDOW_MS = TimeUnit.DAYS.toMillis(1)
     }
 
     /**
@@ -68,8 +77,18 @@
     }
 
     /**
-     * An IOException from either proceed call reaches the caller. Only the background refresh
-     * swallows errors.
+     * Reads the server-signalled end of the TTL in epoch milliseconds. A missing header falls back
+     * to "0", and a non-numeric value also becomes 0L.
+     */
+    private fun cacheUntilOf(response: Response): Long =
+        response
+            .header(CacheNetworkInterceptor.X_RADIO_JAVAN_CACHE_UNTIL, "0")
+            ?.toLongOrNull()
+            ?: 0L
+
+    /**
+     * An IOException from the first cache lookup reaches the caller. One from the network call
+     * reaches the caller unless an expired copy can be served in its place.
      */
     @Throws(IOException::class)
     private fun checkIfRequestIsCached(
@@ -83,15 +102,11 @@
             .build()
         val cachedResponse = chain.proceed(forceCacheRequest)
 
-        // A missing header falls back to "0", and a non-numeric value also becomes 0L. Both cases
-        // take the network branch.
-        val cacheUntil = cachedResponse
-            .header(CacheNetworkInterceptor.X_RADIO_JAVAN_CACHE_UNTIL, "0")
-            ?.toLongOrNull()
-            ?: 0L
+        // 0L stands for a missing or unusable header and takes the network branch.
+        val cacheUntil = cacheUntilOf(cachedResponse)
 
         // All three conditions must hold. With cacheUntil = now + 1000 ms the cached copy is
-        // served; at or after cacheUntil it is not.
+        // served; at or after cacheUntil the network is asked first.
         return if (cachedResponse.code != HTTP_STATUS_NO_CACHE &&
             cacheUntil > ZERO &&
             System.currentTimeMillis() < cacheUntil
@@ -103,11 +118,76 @@
             cachedResponse
         } else {
             // TTL expired or sentinel received — close the FORCE_CACHE response and go to network.
+            // A caller that asks for no-cache wants to see the failure, not an old copy.
+            val mayServeStale = !request.cacheControl.noCache && isUsableOnError(cachedResponse)
             cachedResponse.close()
             // The original request keeps its own cache control, so this is an ordinary call that
             // may revalidate and store a new copy.
+            if (mayServeStale) {
+                proceedOrServeStale(request, forceCacheRequest, chain)
+            } else {
+                chain.proceed(request)
+            }
+        }
+    }
+
+    /**
+     * Whether [cachedResponse] may replace a network failure. The 504 sentinel and cached error
+     * statuses are not successful and never qualify.
+     */
+    private fun isUsableOnError(cachedResponse: Response): Boolean {
+        val cacheUntil = cacheUntilOf(cachedResponse)
+        return cachedResponse.isSuccessful &&
+            cacheUntil > ZERO &&
+            System.currentTimeMillis() - cacheUntil < STALE_IF_ERROR_WINDOW_MS
+    }
+
+    /**
+     * Sends [request] to the network and answers with the expired cached copy if that throws an
+     * [IOException]. The exception is rethrown when the call was canceled or the copy is gone.
+     */
+    @Throws(IOException::class)
+    private fun proceedOrServeStale(
+        request: Request,
+        forceCacheRequest: Request,
+        chain: Interceptor.Chain,
+    ): Response {
+        return try {
             chain.proceed(request)
-        }
+        } catch (e: IOException) {
+            // A canceled call fails with an IOException too, and nothing more can be read on it.
+            if (chain.call().isCanceled()) throw e
+            val staleResponse = readStaleCopy(forceCacheRequest, chain, e) ?: throw e
+            Log.warn(
+                TAG,
+                "network call failed for ${request.url.encodedPath}, serving expired copy",
+                throwable = e,
+            )
+            staleResponse
+        }
+    }
+
+    /**
+     * Reads the cached copy again after [networkError]. Returns null if it has been evicted or has
+     * become too old since the first lookup.
+     */
+    private fun readStaleCopy(
+        forceCacheRequest: Request,
+        chain: Interceptor.Chain,
+        networkError: IOException,
+    ): Response? {
+        val cachedResponse = try {
+            chain.proceed(forceCacheRequest)
+        } catch (e: IOException) {
+            // The network error is the one the caller has to see.
+            networkError.addSuppressed(e)
+            return null
+        }
+        if (!isUsableOnError(cachedResponse)) {
+            cachedResponse.close()
+            return null
+        }
+        return cachedResponse
     }
 
     /**
@@ -119,7 +199,8 @@
      */
     private fun triggerBackgroundRefresh(originalRequest: Request) {
         // intercept returns without waiting for this job. Every fresh cache hit launches its own
-        // refresh, and concurrent hits are not merged.
+        // refresh, and concurrent hits are not merged. An expired copy served after a network
+        // failure launches none, because the network has just failed for that request.
         appScope.launch(ioDispatcher) {
             try {
                 // Build a non-FORCE_CACHE request so the call actually hits the network.
